The Oracle manager can only load an HTML unit when its Id is already known. Nothing answers the simpler question of which units of a given type exist, so code that offers a choice of pagination or list units has to know or guess the Ids. Please make it possible to get all units of one type in a single call, in a stable order by Id, each filled exactly as a single lookup would fill it. A database failure must reach the caller rather than look like a short list. Loading one unit by Id must keep behaving as it does now.

Today the only query on HtmlUnit_sys in this code is the one in getHtmlUnit, and its condition is fixed to Id. It reads one row, looks at Type and State, and builds the matching object in a switch. A caller that wants every pagination unit, for example, has no route except trying Ids one after another, and a wrong Id simply gives null.

The missing piece is small in SQL terms: the same columns with a condition on Type instead of Id. The obstacle is that the knowledge of how a row becomes a unit sits inside the switch in getHtmlUnit, tied to the id parameter and to a single row. That mapping has to be usable for more than one row before a listing can be added without duplicating it.

The mapping also repeats itself. All three branches set the id, the type and the unit name in the same way, and all three call setContent with two nulls when State is not 1. They differ in two things only: the class that is created, and which of Content and IndexArea is read when State is 1. So I split it along those lines, with newHtmlUnit choosing the class and fillHtmlUnit setting the values.

I considered a single helper that takes a row and returns a finished unit. That would be tidier, but it would change getHtmlUnit in a corner case. At present hu is assigned before the Blob columns are read, and the catch only prints the stack trace without resetting hu. If reading Content fails, the caller gets a partly filled unit. With a helper that returns at the end, the same failure would give null, and nobody asked for that.

Creating first and filling second keeps that behaviour. getHtmlUnit still reads type and state, then assigns hu, and only then fills it. The comment on the method currently says that an exception gives null, which is true only when the failure comes before the object exists. Since I have to rewrite that comment anyway, I make it say what really happens.

The alternative of finding Ids by type and calling getHtmlUnit for each is tempting because it touches less. It costs one extra query per unit, though, and it inherits the swallowed exceptions: a failure on one unit would show up as a null or a half-filled entry in the list. One query that carries all the columns is simpler and more honest.

For errors I therefore let getHtmlUnitsByType throw. The class already has both conventions, as its header comment says: some methods print and swallow, while getTemplateFieldPermission lets exceptions propagate. For a list the second is the right one, because a caller cannot tell a truncated list from a complete one. The result set and statement are still closed in finally. The header comment gets the new method's name so that it stays accurate.

The column list moves into a constant, HTML_UNIT_SELECT, that ends just after the where keyword, and each query appends its own condition. It gains the Id column, because in a listing the id is no longer known from the argument. For getHtmlUnit this makes no difference to the result: the row was selected by Id, so the Id it carries is the one that was asked for. Both conditions append an int, in the way the current query already does.

Take getHtmlUnit(7) where row 7 has Type 2, State 1 and UnitName pager. Now the query ends in where Id=7, the switch creates a PaginationHtmlUnit, sets id 7, type 2 and the name pager, and calls setContent with null, the text of IndexArea and 1. Afterwards newHtmlUnit(2) gives the same class, and fillHtmlUnit sets the same three values and makes the same setContent call. Only the select list differs, by the added Id.

Now take a table with three units of Type 4 or 5: row 3 with Type 4 and State 1, row 9 with Type 4 and State 0, and row 12 with Type 5. Today there is no single call for this. With getHtmlUnitsByType(4) the result holds two ItemHtmlUnit objects, 3 and then 9. The first has its Content text and state 1, the second has two nulls and state 0. Row 12 is not included, because the match is on the exact type even though 4 and 5 share a class. The same goes for 1 and 3.

Units whose State is not 1 stay in the list. I thought about leaving them out, but the single lookup returns them with empty content, and each setContent call passes the state along, so the caller can probably filter on it. Dropping them silently would make the two ways of loading disagree about what exists.

An unknown type, say 6, gives null from getHtmlUnit today, since the default branch leaves hu as it is. newHtmlUnit keeps that answer, and the listing skips any row for which it gets null. So getHtmlUnitsByType(6) is an empty list even if such rows exist, and a known type without rows gives an empty list too. Callers never get null back and never find null inside the list.

One limit needs checking outside this class. It extends a general TemplateManager, and a caller that holds its manager as that type cannot reach the new method until it is declared there, probably with a counterpart for other databases. I keep this step to the Oracle class and make the method public, so that declaring it higher up later requires no change here. The return type is a List of I_HtmlUnit, the same interface that getHtmlUnit returns.

A test should pin down both paths against a small set of rows. For the single lookup: each of the types 1 to 5 with State 1 and State 0, an unknown type, and a missing Id. For the listing: order by Id when rows are inserted out of order, separation of 4 from 5 and of 1 from 3, the empty list for type 6, and an exception that reaches the caller when the query fails. A further case worth having is a failing Blob read, where getHtmlUnit still returns the partly filled unit while the listing throws.

@@ -3,14 +3,16 @@
  * inherited conn, reading large text columns through the Tools Blob and Clob helpers.
  * makeTemplate, _makeListObject (reached through makeListObject and makeListObject1) and
  * getHtmlUnit each read the first row of one query into a new object. They close the result set
- * and statement in finally and print and swallow exceptions, while getTemplateFieldPermission lets
- * them propagate. The remaining protected methods return SQL text or map a column type name to a
- * code.
+ * and statement in finally and print and swallow exceptions, while getTemplateFieldPermission and
+ * getHtmlUnitsByType, which reads every row of its query, let them propagate. The remaining
+ * protected methods return SQL text or map a column type name to a code.
  */
 package net.gartania.engine.manager.oracle;
 
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.gartania.engine.ListObject;
 import net.gartania.engine.Template;
@@ -23,6 +25,12 @@
 import net.sylaria.util.Tools;
 
 public class TemplateManager extends net.gartania.engine.manager.TemplateManager{
+	
+	/**
+	 * Columns that newHtmlUnit and fillHtmlUnit need. The caller appends the condition.
+	 */
+	private static final String HTML_UNIT_SELECT=
+		"Select Id,Type,UnitName, Content,IndexArea,State from HtmlUnit_sys where ";
 	
 	
 	
@@ -215,15 +223,15 @@
 	}
 	
 	/**
-	 * Type 1 and 3 give a DataListHtmlUnit, 2 a PaginationHtmlUnit, and 4 and 5 an ItemHtmlUnit.
-	 * Other types, a missing row or an exception give null. Only State 1 reads content, here from
-	 * Blob columns through Tools.readFromBlob.
+	 * Reads one unit by its Id. An unknown type, a missing row or an exception before the unit is
+	 * created gives null. A later exception is printed and the partly filled unit is returned,
+	 * since the catch does not reset it.
 	 */
 	public I_HtmlUnit getHtmlUnit(int id){
 		I_HtmlUnit hu=null;
 		Statement smt=null;
 		ResultSet rs=null;
-		String sql=new StringBuffer("Select Type,UnitName, Content,IndexArea,State from HtmlUnit_sys where Id=").
+		String sql=new StringBuffer(HTML_UNIT_SELECT).append("Id=").
 		append(id).toString();
 		int type=-1;
 		int state=0;
@@ -233,49 +241,10 @@
 		if(rs.next()){
 			type=rs.getInt("type");
 			state=rs.getInt("State");
-			switch(type){
-			case 1:
-			case 3:
-				hu=new DataListHtmlUnit();
-				hu.setId(id);
-				hu.setType(type);
-				hu.setUnitName(StringTools.ifNull(rs.getString("UnitName")));
-				if(state==1){
-					hu.setContent(Tools.readFromBlob(rs.getBlob("Content")),Tools.readFromBlob(rs.getBlob("IndexArea")),state);
-				}
-				else{
-					hu.setContent(null,null,state);
-				}
-				break;
-			case 2:
-				hu=new PaginationHtmlUnit();
-				hu.setId(id);
-				hu.setType(type);
-				hu.setUnitName(StringTools.ifNull(rs.getString("UnitName")));
-				if(state==1){
-					hu.setContent(null,Tools.readFromBlob(rs.getBlob("IndexArea")),state);
-				}
-				else{
-					hu.setContent(null,null,state);
-				}
-				break;
-			case 4:
-			case 5:
-				hu=new ItemHtmlUnit();
-				hu.setId(id);
-				hu.setType(type);
-				hu.setUnitName(StringTools.ifNull(rs.getString("UnitName")));
-				if(state==1){
-					hu.setContent(Tools.readFromBlob(rs.getBlob("Content")),null,state);
-				}
-				else{
-					hu.setContent(null,null,state);
-				}
-				break;
-			// Unknown types leave hu null.
-			default:
-					
-			}//switch(type)
+			hu=newHtmlUnit(type);
+			if(hu!=null){
+				fillHtmlUnit(hu,rs,type,state);
+			}
 		}
 		} catch (Exception ex) {ex.printStackTrace(); }
 		finally{
@@ -284,6 +253,79 @@
 		}
 		
 		return hu;
+	}
+	
+	/**
+	 * Reads every unit of exactly this type, ordered by Id and whatever its State. The list is
+	 * empty when no row matches or the type is unknown. Errors reach the caller, so that a
+	 * shortened list is never taken for a complete one.
+	 */
+	public List<I_HtmlUnit> getHtmlUnitsByType(int type)throws Exception{
+		List<I_HtmlUnit> units=new ArrayList<I_HtmlUnit>();
+		Statement smt=null;
+		ResultSet rs=null;
+		try{
+			smt=conn.createStatement();
+			rs=smt.executeQuery(new StringBuffer(HTML_UNIT_SELECT).append("Type=").append(type)
+				.append(" order by Id").toString());
+			while(rs.next()){
+				I_HtmlUnit hu=newHtmlUnit(type);
+				if(hu!=null){
+					fillHtmlUnit(hu,rs,type,rs.getInt("State"));
+					units.add(hu);
+				}
+			}
+		}
+		finally{
+			ConnectionManager.close(rs);
+			ConnectionManager.close(smt);
+		}
+		return units;
+	}
+	
+	/**
+	 * Type 1 and 3 give a DataListHtmlUnit, 2 a PaginationHtmlUnit, and 4 and 5 an ItemHtmlUnit.
+	 * Other types give null.
+	 */
+	private I_HtmlUnit newHtmlUnit(int type)throws Exception{
+		switch(type){
+		case 1:
+		case 3:
+			return new DataListHtmlUnit();
+		case 2:
+			return new PaginationHtmlUnit();
+		case 4:
+		case 5:
+			return new ItemHtmlUnit();
+		default:
+			return null;
+		}
+	}
+	
+	/**
+	 * Fills hu from the current row of a HTML_UNIT_SELECT query. Only State 1 reads content, here
+	 * from Blob columns through Tools.readFromBlob.
+	 */
+	private void fillHtmlUnit(I_HtmlUnit hu,ResultSet rs,int type,int state)throws Exception{
+		hu.setId(rs.getInt("Id"));
+		hu.setType(type);
+		hu.setUnitName(StringTools.ifNull(rs.getString("UnitName")));
+		if(state!=1){
+			hu.setContent(null,null,state);
+			return;
+		}
+		switch(type){
+		case 2:
+			hu.setContent(null,Tools.readFromBlob(rs.getBlob("IndexArea")),state);
+			break;
+		case 4:
+		case 5:
+			hu.setContent(Tools.readFromBlob(rs.getBlob("Content")),null,state);
+			break;
+		// Type 1 and 3 use both columns.
+		default:
+			hu.setContent(Tools.readFromBlob(rs.getBlob("Content")),Tools.readFromBlob(rs.getBlob("IndexArea")),state);
+		}
 	}
 	
 	 /**
